The binding code in the horizontal all-apps adapter is harder to read and change than it should be. It looks up the same list entry several times per cell: once for the icon, once for the name, and twice more on every tap, once for each of the two Common calls. Filling the cell's views is also mixed in with wiring the tap. Please tidy this so each entry is looked up once where it is used, and the two-step "open this app" action is stated in one place. Everything visible must behave exactly as today, including tap-time lookup and error handling.

Today onBindViewHolder does three jobs inline inside one try block. It loads the icon through Picasso, using Common.PreviewURL joined to appList.get(position).getIcon(). It sets holder.text_app_name from appList.get(position).getAppName(). It then installs an OnClickListener whose onClick calls appList.get(position).getPackageName() twice, once as the argument to Common.getDataSetDown and once as the argument to Common.getApp. So the same position is resolved against the list four times. The two calls that make up "open this app" sit as a pair of near-identical lines that differ only in the method name.

None of this is wrong, but it is awkward. If someone changes which field identifies an app, the package-name lookup has to be changed in two places. Filling the cell is also tied to the adapter's list, even though it only needs one CommonAllApp. The cell's fields, imageView and text_app_name, are reached from outside the holder. Yet the holder is the natural owner of how a cell shows an entry.

I want to split the work along those lines. The holder gets a bind method that takes one CommonAllApp, loads its icon into its own imageView, and sets its own text_app_name. MyviewHolder is a non-static inner class, so it can use the adapter's context for Picasso.with just as the adapter does now. The adapter gets a small private helper that takes one package name and makes the two Common calls in their current order, getDataSetDown first and getApp second. onBindViewHolder then shrinks to two steps inside the same try: holder.bind(appList.get(position)), and the click listener calling the helper with appList.get(position).getPackageName().

One alternative the code suggests is to take a single final CommonAllApp local at the top of onBindViewHolder and let the listener close over it. I am not doing that. The comment on onBindViewHolder says position is final precisely so that the tap looks up the entry at the moment of the click. Capturing the object at bind time would quietly change which entry a tap opens if the list were changed without a rebind. So the listener still resolves appList.get(position) when it fires. It now does so once rather than twice, and the resulting string goes to both calls. A second alternative is to set the listener once in the holder's constructor and use the adapter position. That too changes which index a tap uses, so it is out of scope for a tidy-up.

The order and the failure behaviour stay as they are. Inside bind, the Picasso load still runs before setText. So if loading throws, the name is still left unset, exactly as now, and the exception still reaches the unchanged catch around it in onBindViewHolder. An out-of-range position at bind time throws from appList.get before bind is entered, and is printed by the same catch. In onClick there was never a try. An exception from the lookup still propagates before getDataSetDown is called, and an exception from getDataSetDown still prevents getApp. The one difference is that the list is read once per tap instead of twice. If getDataSetDown reached back and swapped the entry at that position between the two calls, the new code would pass the same package name to both calls where the old code would not. That seems unlikely, and using a single name for both calls is clearly the intent.

Take an entry whose icon is "a.png", whose app name is "Foo" and whose package name is "p". If Common.PreviewURL is "X", the present lines load "Xa.png", show "Foo", and on a tap call getDataSetDown(context, "p") then getApp(context, "p"). The new lines load the same "Xa.png", because bind joins PreviewURL and getIcon() with no separator, just as before. They show "Foo", and on a tap they resolve "p" once and make the same two calls in the same order.

The explanatory comment about joining the icon onto Common.PreviewURL with no separator moves with the code into the bind method's javadoc, so it stays next to the line it describes. I also reword the onBindViewHolder javadoc. It now says that the method binds the entry at position, and still explains why position is final: the tap looks up the entry when clicked rather than keeping the one bound at that time.

Nothing public changes. The constructor, onCreateViewHolder, getItemCount and the MyviewHolder class name and fields stay as they are. The new bind method is package-visible on the holder and the helper is private to the adapter. No imports are needed, since CommonAllApp, Common and Picasso are already imported.

A test should pin down the behaviour that must not drift. After binding an entry, the cell's text equals getAppName() and Picasso is asked for PreviewURL plus getIcon(). A tap makes exactly one getDataSetDown call followed by one getApp call, both with the same package name. If the list entry at a position is replaced after binding but before the tap, the tap uses the replacement's package name, which confirms the lookup still happens at click time.

@@ -40,30 +40,32 @@
     }
 
     /**
-     * position is final so the tap handler can look up the entry at the moment of the click.
+     * Binds the entry at position to the cell. position is final so the tap handler can look up
+     * the entry at the moment of the click rather than keep the one bound here.
      */
     @Override
     public void onBindViewHolder(MyviewHolder holder, final int position) {
         try {
 
-            // The icon value is joined directly onto Common.PreviewURL, with no separator added
-            // between them.
-            Picasso.with(context)
-                    .load(Common.PreviewURL + appList.get(position).getIcon())
-                    .into(holder.imageView);
-
-            holder.text_app_name.setText(appList.get(position).getAppName());
+            holder.bind(appList.get(position));
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.getDataSetDown(context, appList.get(position).getPackageName());
-                    Common.getApp(context, appList.get(position).getPackageName());
+                    openApp(appList.get(position).getPackageName());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands one package name to both Common calls, in the order a tap has always used.
+     */
+    private void openApp(String packageName) {
+        Common.getDataSetDown(context, packageName);
+        Common.getApp(context, packageName);
     }
 
     @Override
@@ -86,6 +88,18 @@
             imageView = itemView.findViewById(R.id.image);
             text_app_name = itemView.findViewById(R.id.text_app_name);
         }
+
+        /**
+         * Loads the entry's icon and shows its name. The icon value is joined directly onto
+         * Common.PreviewURL, with no separator added between them.
+         */
+        void bind(CommonAllApp app) {
+            Picasso.with(context)
+                    .load(Common.PreviewURL + app.getIcon())
+                    .into(imageView);
+
+            text_app_name.setText(app.getAppName());
+        }
     }
 
 
